The intonation result row draws every note label at a fixed width, one after another, whatever room the row actually has. When a test has many notes, the labels run past the right edge of the row. The last results are cut off or not shown at all, both in the detection record screen and in the generated share image. Every result in the list should stay visible. When the full-size labels do not fit, they should become evenly narrower so the whole row fits the width it is given. Lists that already fit should look exactly as they do today.

Today the view is a horizontal LinearLayout. setResultInfo builds one NumberTextView per ResultInfo through initNoteInfo. Each label gets LayoutParams of itemWidth by itemHeight, which is 30 by 20 dp converted once in init. Every label except the first also gets a left margin of margin, which is 2 dp. Nothing ever compares the total of those widths with the width the view is allowed. LinearLayout measures a child with an exact width as that width, no matter what its parent allows. So the row simply grows past its bounds and the overflow is clipped when drawn.

The space a row of n labels needs is n times itemWidth plus (n minus 1) times margin. At a density of 3 that is 90 px per label and 6 px per gap. Twelve results need 12 × 90 + 11 × 6 = 1146 px. On a 1080 px wide row with no padding, the eleventh label ends at 10 × 96 + 90 = 1050 px and is whole. The twelfth starts at 1056 px and would end at 1146 px, so 66 of its 90 px are clipped away. With a longer list, whole labels vanish past the edge. For an intonation result, the last notes are exactly the ones a user wants to see. The share image is a static picture, so there is no way to scroll to them there either. Both places that use the view probably place it in an ordinary layout rather than a horizontal scroller, which fits how the share screen just finds it by id.

There are two obvious ways out: wrap the labels into more rows, or narrow them. Wrapping changes the fixed 20 dp height the row has today. It would also need nested layouts or a different parent class, which is a much larger rework and would change what the share image looks like for every long list. Narrowing keeps the row a single line of cells in the same order, with the same height, gaps, colours and backgrounds. Only the cell width changes, and only when the row would not fit anyway. That is the smaller, more local fix, so I take it.

The right moment to decide the width is measurement, not setResultInfo. When setResultInfo runs, the view may not have been laid out yet, so its width is unknown. The width can also change later, for example on rotation or when a parent re-measures with a different constraint. I override onMeasure and call a new helper before delegating to super.onMeasure. The helper looks at the width MeasureSpec. If the mode is UNSPECIFIED there is no limit, so every label keeps itemWidth. Otherwise the available width is the spec size minus the left and right padding. If the needed width exceeds it, each label gets (available − (n − 1) × margin) / n, floored at 0.

I write the new width straight into each child's existing LayoutParams instead of calling setLayoutParams. A layout pass is already underway, and setLayoutParams would request another layout from inside onMeasure. super.onMeasure then reads the updated widths in this very pass. The helper always assigns the width, either the narrowed one or itemWidth. So a row that was squeezed once widens back to the full 30 dp as soon as it is measured with enough room, rather than staying narrow for good.

For the same twelve results on a 1080 px row, the new width is (1080 − 66) / 12 = 1014 / 12 = 84 px after integer division. The row then takes 12 × 84 + 66 = 1074 px and every label is visible. The 6 px left over come from rounding down and sit at the end. A short list such as three results needs 3 × 90 + 2 × 6 = 282 px. That is far below 1080, so all three keep 90 px and the left margins of 0, 6 and 6 px, the same as today.

Several edge cases need care. An empty view has no children, so the helper returns at once. A single label has no gaps, so the formula reduces to the whole available width once 30 dp does not fit. The 2 dp gaps are kept as they are rather than shrunk. They are small, and they are what separates the coloured backgrounds. If the padding alone swallowed the width, the available value could go negative, which is why the width is floored at 0 and never made negative. With extremely long lists the cells become very narrow and the note text may be clipped inside them. Even then the row still shows one coloured cell per result, which is better than silently dropping results off the end. Text size stays as it is, since font_minimum is already the smallest size in use.

The view's own layout margins are not part of this sum. The parent already subtracts them before it hands over the MeasureSpec, so only padding has to come off here. The AT_MOST case from wrap_content and the EXACTLY case from a fixed or match_parent width are treated alike. Both sizes are the most the view may take.

A few other parts of the file need to follow. The header comment says each label is a fixed 30 by 20 dp cell, and that is no longer true when the row is narrow, so I reword it. I also note next to the LayoutParams in initNoteInfo that itemWidth is only the starting width. The comment in init still holds, because itemWidth remains the full width every label starts from. The helper needs View for getChildAt, so I import android.view.View next to Gravity. MeasureSpec is reached through the inherited nested class, as LayoutParams already is. setResultInfo does not need to change. removeAllViews and addView already request a new layout, so a fresh list gets measured and fitted on its next pass.

Callers see no change in method names or arguments. Both setResultInfo calls keep compiling and behave as before for lists that fit. The one difference a caller would notice is intended: a long list now shows all of its labels, each narrower, instead of the last ones being lost at the edge.

A test should measure the view with an exact width spec smaller than the full row, for example twelve results. It should assert that every child's measured width equals (available − gaps) / n and that the last child's right edge lies within the view's width. A second check measures three results with plenty of room and asserts 30 dp widths and unchanged margins. A third measures the same view narrow and then wide, to confirm the labels return to itemWidth.

@@ -2,8 +2,9 @@
  * Shows a test result as a horizontal row of small labels, one per ResultInfo, each holding the
  * note name on a background and in a text colour picked by its status. setResultInfo throws away
  * the current labels and builds new ones through initNoteInfo, so the row always matches the last
- * non-empty list given. Each label is a fixed 30 by 20 dp cell, and every label after the first
- * has a 2 dp left gap.
+ * non-empty list given. Each label is 20 dp high and 30 dp wide, and every label after the first
+ * has a 2 dp left gap. When the whole row would not fit the width the view is measured with, all
+ * labels are narrowed evenly so that every result stays visible instead of running off the edge.
  */
 package com.wu.main.widget.view.intonation;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dravoza.haochang.tools.others.DipPxConversion;
@@ -47,6 +49,38 @@
         itemHeight =  DipPxConversion.dip2px(getContext(),20);
         margin = DipPxConversion.dip2px(getContext(),2);
         this.setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitItemsToWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Narrows every label evenly when the row of full-width labels and their gaps would run past
+     * the width this view may take, so the last results are not clipped away. With enough room,
+     * or no width limit at all, every label gets itemWidth back. The gaps keep their size.
+     */
+    private void fitItemsToWidth(int widthMeasureSpec){
+        int count = getChildCount();
+        if(count == 0){
+            return;
+        }
+        int width = itemWidth;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int gaps = (count - 1) * margin;
+            if(count * itemWidth + gaps > available){
+                width = Math.max(0, (available - gaps) / count);
+            }
+        }
+        for(int i = 0; i < count; i++){
+            View child = getChildAt(i);
+            // Written straight into the params: a layout pass is already running, and
+            // setLayoutParams would request another one from inside onMeasure.
+            child.getLayoutParams().width = width;
+        }
     }
     /**
      * A null or empty list returns before removeAllViews, so the labels already shown stay on
@@ -93,6 +127,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_minimum));
         textView.setText(resultInfo.noteName);
         textView.setGravity(Gravity.CENTER);
+        // itemWidth is only the starting width; fitItemsToWidth narrows it when the row is too wide.
         LayoutParams params = new LayoutParams(itemWidth, itemHeight);
         params.setMargins(addMargin ? margin : 0,0,0,0);
         textView.setLayoutParams(params);
